Every time the player service receives a start request it builds and initialises a brand-new IDC endpoint under the same module name. The previous endpoint is never released. Only the last one is released when the service is destroyed, and `onDestroy` never hands control back to the framework.

The service should keep exactly one live endpoint for its whole lifetime, however often it is started. It should release that endpoint cleanly on destroy. It should also stop acting on client traffic, and above all stop launching the player, once it has been torn down.

Today `onStartCommand` assigns `mIdcService = new IDCService(this)` and calls `initIdcService(clientCallback, MODULE_NAME, 26)` unconditionally. A `Service` receives `onStartCommand` once for every `startService` call while it is alive. So a second or third start creates a second or third `IDCService` and registers the same callback again under the same module name and the same 26. The earlier instance is simply dropped from the field. It is never passed to `deinitIdcService`, so whatever it set up is probably still held open.

Take the example of two starts in a row. The present code has two initialised endpoints. `mIdcService` points at the second. `onDestroy` later releases only that second one, and the first stays initialised for as long as the process lives. With the new code, the first start creates and initialises one endpoint, the second start finds it already present and only logs the `startId`, and `onDestroy` releases that single endpoint.

The field comment says the callback reaches "the current one" through the field. That is exactly the awkward part: a client served by the first endpoint is answered in `onClientCreate` through `mIdcService.sendStringPacket`, which by then is the second endpoint. Keeping a single instance for the service's lifetime removes that mismatch entirely, rather than trying to give each endpoint its own callback.

`onDestroy` also has two problems of its own. It never calls `super.onDestroy()`, which a `Service` subclass is expected to do. It also assumes `mIdcService` is set, which is only true if a start request arrived. I want `onDestroy` to take the current endpoint and clear the field first. It then deinitialises that endpoint only if there is one, and finally calls `super.onDestroy()`.

I considered creating the endpoint in `onCreate` instead of lazily in `onStartCommand`. That would also give one instance per service lifetime. However, it would move the point at which the IDC endpoint comes up, and the existing comment about `clientCallback` being ready already ties initialisation to `onStartCommand`. Staying in `onStartCommand` and skipping the work when `mIdcService` is already non-null keeps the first start behaving exactly as it does now. Only repeated starts change. The return value stays `super.onStartCommand(intent, flags, startId)`, so the restart policy the system applies is unchanged.

I also considered guarding everything with a lock object, since the IDC callbacks probably arrive on a thread other than the main one. But `initIdcService` might deliver `onClientCreate` while it is still running, possibly from another thread. A lock held across initialisation could then block or deadlock the callback. The lifecycle methods themselves all run on the main thread, so they never race each other. The only concurrent readers are the callbacks, and for those a `volatile` field is enough: each callback reads the field once, and `onClientCreate` keeps it in a local and works with that snapshot.

I keep the order "assign the field, then call `initIdcService`" from the present code. If the library calls `onClientCreate` during initialisation, the callback must already find the endpoint in the field, or the fixed port packet would be lost for that first client.

In `onDestroy` the order is reversed on purpose: clear the field, then deinitialise. A callback that fires while teardown is under way then sees `null` and backs out. It never sends on an endpoint that is being released.

That brings the callbacks into scope. `onClientCreate` currently dereferences `mIdcService` blindly. After teardown the field will be null, so the callback reads a local copy. If the copy is null, it logs a warning with the `cid` and returns. Otherwise it sends the same `{"port":"123456"}` string to connection 0 as before. I deliberately leave the use of 0 instead of `cid` alone. The existing comment documents it, and the client side probably expects it, so it counts as protocol.

`onClientData` does not use the endpoint, but it is the callback with visible side effects. It either broadcasts `com.example.test.RECEIVER` or starts the player activity in a new task. A data packet that slips through after the service has been destroyed should not pop the player up on screen. So when `mIdcService` is null at the top of `onClientData`, I log a warning with the `cid` and return before any parsing.

While the service is alive nothing changes in the data path. For example, a payload of `{"content":"{\"aClass\":\"3\",\"aName\":\"x\"}"}` still yields `classid` 3 and `name` "x". It is still either broadcast with extras `name`/`menuId` or delivered in the bundle with `isalibaba` true, and the raw buffer is still decoded a second time for the log line. After `onDestroy`, the same payload now yields only the warning.

The edge cases are narrow. The first is `onDestroy` without any prior start: it now just calls `super.onDestroy()` instead of throwing. The second is a callback racing with teardown, which sees `null` and drops its work. The third is repeated starts, which log and reuse. The field comment currently says the field is replaced on every `onStartCommand`. That becomes false, so I rewrite it to describe the create-once, release-on-destroy lifecycle and the reason for `volatile`. The comment about `clientCallback` being initialised in time stays true and moves with the initialisation code.

A test should start the service twice and check that `initIdcService` runs once. It should then destroy the service and check that `deinitIdcService` runs once and that the superclass teardown happens. It should also check that destroying a never-started service does not throw. Finally, it should deliver a data packet after destroy and confirm that neither a broadcast nor an activity start occurs, while the same packet before destroy still produces the existing broadcast or launch.

@@ -26,10 +26,12 @@
     public final String MODULE_NAME = "com.quadarex";
 
     /**
-     * Replaced by a new instance on every onStartCommand; the callback reaches the current one
-     * through this field.
+     * Created and initialised once, on the first onStartCommand, and released in onDestroy. Later
+     * start requests reuse it, so the callback always reaches the endpoint that is live. Volatile
+     * because the IDC callbacks may run on another thread than the service lifecycle; null before
+     * the first start and after onDestroy.
      */
-    private IDCService mIdcService = null;
+    private volatile IDCService mIdcService = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,10 +40,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mIdcService = new IDCService(this);
-        // clientCallback is a field initializer, so it is already set by the time onStartCommand
-        // runs.
-        mIdcService.initIdcService(clientCallback, MODULE_NAME, 26);
+        if (mIdcService == null) {
+            Log.i(TAG, "onStartCommand: starting IDC service");
+            // The field is set before initialisation so that a client created during
+            // initIdcService already finds the endpoint.
+            mIdcService = new IDCService(this);
+            // clientCallback is a field initializer, so it is already set by the time
+            // onStartCommand runs.
+            mIdcService.initIdcService(clientCallback, MODULE_NAME, 26);
+        } else {
+            Log.i(TAG, "onStartCommand: IDC service already running, startId " + startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,16 +59,28 @@
 
     @Override
     public void onDestroy() {
-        mIdcService.deinitIdcService();
+        // Clear the field first so callbacks arriving during teardown see the service as released.
+        IDCService idcService = mIdcService;
+        mIdcService = null;
+        if (idcService != null) {
+            Log.i(TAG, "onDestroy: releasing IDC service");
+            idcService.deinitIdcService();
+        }
+        super.onDestroy();
     }
 
     IDCService.ClientCallback clientCallback = new IDCService.ClientCallback() {
         @Override
         public void onClientCreate(int cid) {
             Log.i(TAG, "onClientCreate");
+            IDCService idcService = mIdcService;
+            if (idcService == null) {
+                Log.w(TAG, "onClientCreate after IDC service was released, cid " + cid);
+                return;
+            }
             // Each new client gets the same fixed JSON packet; cid is not used and 0 is passed
             // instead.
-            mIdcService.sendStringPacket(0, "{\"port\":\"123456\"}");
+            idcService.sendStringPacket(0, "{\"port\":\"123456\"}");
         }
 
         @Override
@@ -69,6 +90,12 @@
 
         @Override
         public void onClientData(int cid, byte[] buf) {
+            // Once the service is torn down, no request may broadcast or launch the player.
+            if (mIdcService == null) {
+                Log.w(TAG, "onClientData after IDC service was released, cid " + cid);
+                return;
+            }
+
             try {
                 // Payload nests JSON in a string: {"content":"{\"aClass\":\"3\",\"aName\":\"x\"}"}
                 // gives classid 3 and name "x"; a non-numeric aClass throws NumberFormatException.
